The status service remembers every status path it has ever seen and never forgets any of them. If a status disappears from the folder and later shows up again under the same path, it is treated as already known. It is then neither saved nor announced, even with saving or notifications switched on. The remembered set also keeps growing for as long as the service runs.

A status should count as new whenever its path was absent at the previous check. Only paths still present should be remembered. A listing that briefly comes back empty must not cause existing statuses to be saved or announced again.

Today `checkStatuses` keeps one `Set<String>`, `knownPaths`, created empty on the first check. It relies on `knownPaths.add(status.getPath())` returning false for a path it already holds. On the first check every path goes into the set, but `firstCheck` skips all of them. On later checks, a path is handled only if `add` succeeds, and handling means saving it when the saver flag is on, announcing it when the notify flag is on, or both. Nothing is ever taken out of the set.

So "known" really means "seen at some point since the service started", not "present a moment ago". Those differ whenever a file leaves the status folder and a file with the same path arrives later. Statuses expire and get replaced, so a reused name is quite possible. When that happens, the reappearing status is silently ignored. Even users with both flags on lose that status without any sign.

The second cost is memory. The service runs in the foreground, possibly for days, and every path it has ever listed stays in the set. Each entry is small, but the set only ever grows. It also no longer describes the folder, which makes the rest of the logic harder to reason about.

What I want is for the remembered set to be exactly the paths present at the last check. Each poll then builds a fresh set of current paths, compares it against the previous one, and replaces it. A status is new when its path is in the current listing and not in the previous one. That is the plain meaning of "a new status arrived", and it covers both problems at once.

I considered keeping the single set and removing paths that are missing from the current listing, deleting entries in place after the loop. That needs a second pass anyway, plus a set of current paths to compare against. Once that set exists, simply swapping it in is shorter and cannot leave stale entries behind. So I build `currentPaths` while looping and assign it to `knownPaths` at the end.

The one real risk of forgetting is a listing that is wrong for a single poll. If `StatusUtils.getStatuses()` returns nothing once, because the folder is briefly unreadable, the swap would empty the set. The next normal listing would then make every existing status look new, so they would all be saved and announced again. That is worse than the bug I am fixing. So when the current listing is empty and this is not the first check, I keep the previous set. The trade-off is narrow: if the folder really empties and a path from before comes back as the very next listed item, it is still treated as known. That takes a fully emptied folder followed by a reused name, and it is far less likely than a transient empty read.

The first check keeps its behaviour. `knownPaths` is still null until then, so nothing from the first listing becomes a candidate, and the set is then assigned the current paths. If the first listing is empty, the set becomes an empty set rather than staying null. That matches the present code, which creates an empty `HashSet` on the first check whatever it finds. So a status that appears on the second poll is still picked up.

I also separate finding new statuses from acting on them. The loop only collects `newStatuses` into a list in listing order, and a second loop saves and announces them. This keeps the set bookkeeping in one place. The flags are still read once per new status, at the moment it is handled, as the file's header describes. Notifications still come out in the order `getStatuses` lists them, because `ArrayList` preserves insertion order. Duplicate paths inside one listing are still handled once: `currentPaths.add` returns false for the repeat, just as `knownPaths.add` did.

An example. Say the last check left `knownPaths` as {a, b}, and the next listing is b and c. Today c is added and handled, and the set becomes {a, b, c}. With the new lines c is handled the same way, and the set becomes {b, c}. Now suppose a is posted again, so the listing is a, b and c. Today `add` returns false for a, and nothing happens. With the new lines a is missing from {b, c}, so it is saved if the saver flag is on and announced if the notify flag is on, and the set becomes {a, b, c}.

The empty-read case behaves as follows. With `knownPaths` {b, c}, a listing that returns nothing leaves the set as {b, c} and handles nothing. The following listing of b and c then handles nothing either, which is what should happen. Without the empty-listing guard, that second poll would have saved and announced both b and c again.

Several comments become false and need mending. The file header says each later poll saves "a new path", which should now say a path absent at the previous poll. The field comment calls `knownPaths` "the statuses seen so far", and it becomes the paths present at the last check. The loop comment about `add` returning false no longer applies. The `onCreate` comment says the first check "records the known paths", which still holds in substance, but I will word it as recording the paths present. I need `java.util.ArrayList` and `java.util.List` imports for the collected statuses. `HashSet` and `Set` are already imported.

Nothing outside the class changes. `SettingFragment` still just starts the service. The test that builds the service through Robolectric and calls `create()` still gets a service whose first check only records paths. `STOP_ACTION`, the receiver, the foreground notification and the status notification ids stay as they are.

A test should pin down four things. First, a path that disappears and later returns is handled again. Second, a path present on consecutive polls is handled only once. Third, an empty listing between two identical listings handles nothing. Fourth, the first poll handles nothing even when it lists statuses. A fake source for `getStatuses` returning a sequence of listings, checked against the number of notifications posted after the foreground one, would cover all four.

@@ -1,7 +1,9 @@
 /*
  * A foreground service polls the status folder every five seconds on the main thread. The first
- * poll only records the paths already present. Each later poll saves a new path, announces it, or
- * both, reading the saver and notify flags at that moment. The stop button on the foreground
+ * poll only records the paths already present. Each later poll saves a path that was absent at the
+ * poll before, announces it, or both, reading the saver and notify flags at that moment. Only the
+ * paths present at the last poll are remembered, so a status that is removed and later posted again
+ * under the same path counts as new once more. The stop button on the foreground
  * notification sends STOP_ACTION, whose receiver clears both flags and stops the service, and
  * onDestroy cancels polling and ends the save thread.
  */
@@ -29,7 +31,9 @@
 import com.elrelin.statussaver.ui.main.settings.SettingFragment;
 import com.elrelin.statussaver.utils.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // Runs in the foreground while saver or notify is on, and saves or announces each new status.
@@ -42,7 +46,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SaveHelper saveHelper = new SaveHelper();
-    // The statuses seen so far; null until the first check.
+    // The paths present at the last check; null until the first check.
     private Set<String> knownPaths;
     /**
      * Starts at 1, the id of the foreground notification. The pre-increment gives status
@@ -70,16 +74,24 @@
     };
 
     private void checkStatuses() {
-        boolean firstCheck = knownPaths == null;
-        if (firstCheck) {
-            knownPaths = new HashSet<>();
+        Set<String> currentPaths = new HashSet<>();
+        List<Status> newStatuses = new ArrayList<>();
+        for (Status status : StatusUtils.getStatuses()) {
+            // A path is new only if it was absent at the last check. On the first check there is no
+            // last check, so existing statuses are recorded but neither saved nor announced.
+            if (currentPaths.add(status.getPath()) && knownPaths != null
+                    && !knownPaths.contains(status.getPath())) {
+                newStatuses.add(status);
+            }
         }
-        for (Status status : StatusUtils.getStatuses()) {
-            // add returns false for a known path, which skips it. On the first check every path is
-            // added but also skipped, so existing statuses are neither saved nor announced.
-            if (!knownPaths.add(status.getPath()) || firstCheck) {
-                continue;
-            }
+        if (knownPaths == null || !currentPaths.isEmpty()) {
+            // Only the paths present now are kept, so a status that comes back under an old path is
+            // seen as new and the set does not grow while the service runs. An empty listing keeps
+            // the previous set, so a folder that briefly reads as empty does not make every status
+            // look new on the next check.
+            knownPaths = currentPaths;
+        }
+        for (Status status : newStatuses) {
             if (AppPrefs.INSTANCE.isSaverOn()) {
                 StatusUtils.saveStatus(status, saveHelper, this);
             }
@@ -107,7 +119,7 @@
         Intent stop = new Intent(SettingFragment.STOP_ACTION).setPackage(getPackageName());
         startForeground(1, buildNotification(getString(R.string.watching)).setOngoing(true).addAction(0, getString(R.string.stop),
                 PendingIntent.getBroadcast(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)).build());
-        // The first check runs right after onCreate returns and records the known paths.
+        // The first check runs right after onCreate returns and records the paths present.
         handler.post(checkRunnable);
     }
 
